When a node's syntactic functor is not in the layer's tagset, the node widget always pops up a modal error dialog, even while it is still being built. Loading a tree with many such nodes would mean clicking through one dialog per node. Callers should be able to build a widget that quietly repairs the functor to the unknown tag without any dialog. Today's behaviour stays the default.

Today the constructor ends by calling update(). In update(), an IllegalArgumentException from synFunctorsEditor.setTag(node.getFunctor()) is treated as a functor missing from the tagset. The catch block then does three things. It builds a message of the form "Unknown syntactic tag <functor> (node <text>)". It shows it through DialogDisplayer.getDefault().notify with ERROR_MESSAGE. Finally it sets the node's functor and the editor to getUnknownTag() of the parent layer's syntactic functors. The dialog cannot be avoided, and because update() runs inside the constructor, it cannot be avoided at creation time either. Take a tree whose nodes carry functors from another tagset, for example functor "Xyz" on a node with text "dog". Every NodeWidget created for it shows "Unknown syntactic tag Xyz (node dog)" and waits for a click before the next widget is built. The repair that follows is the useful part. The interruption is what a batch caller would want to skip.

The wish is to choose whether the dialog appears, not whether the repair happens. So only the three dialog lines go under a condition. Assigning the unknown tag to the node and to the editor stays unconditional. If the repair were skipped, the node would keep a functor the editor cannot show, and getSynFunctor(), which reads the editor, would disagree with the model.

The switch has to be known before the first update() runs, which happens inside the constructor. A setter called after construction would come too late for that first call, which is exactly the case that matters. So I add a second constructor, NodeWidget(Scene, Node, boolean), and store the flag in a final field. It is assigned right after node, before any child widget is built or update() runs. The existing two-argument constructor delegates with true. TreeView's new NodeWidget(this, aForm) and its later nodeW.update() calls therefore behave exactly as now. It still gets the dialog, the same message text and the same repair. I considered a static switch, but that would let one caller silence the dialog for every view in the application, which is not what a per-view loader wants.

The class header comment says that update shows an error dialog and then overwrites the functor, so I reword it to mention the opt-out. It should also say that the overwrite happens in either case. The rest of update(), the label text and the "-" fallback for a missing main element stay as they are. The comment above update() in the constructor is still true, since the flag is set before that call.

Here are the two cases to pin down. A widget built with false for a node whose functor "Xyz" is rejected shows no dialog. Afterwards node.getFunctor() and getSynFunctor() both return the layer's unknown tag. A widget built with the old two-argument constructor for the same node shows the dialog once, in the update() call inside the constructor, and ends in the same state. For a node whose functor the editor accepts, both constructors behave identically, because the catch block is never entered.

@@ -3,8 +3,9 @@
  * a second label shows its main tag id, and an embedded TagEditor shows its syntactic functor. The
  * editor is built from the functor tagset of the layer of the node's parent, so that chain must be
  * non-null at construction. update pulls the current values from the node into all three children.
- * If the editor rejects the node's functor, update shows an error dialog and overwrites the node's
- * functor with the tagset's unknown tag, so the model itself changes. The border follows the
+ * If the editor rejects the node's functor, update shows an error dialog, unless the widget was
+ * built with reporting switched off, and in either case overwrites the node's functor with the
+ * tagset's unknown tag, so the model itself changes. The border follows the
  * scene's look and feel while the widget is selected.
  */
 package org.garbero.jh.elysium.main;
@@ -31,10 +32,20 @@
     private final LabelWidget label;
     private final LabelWidget morph;
     private final TagEditor synFunctorsEditor;
+    private final boolean reportUnknownFunctors;
 
     public NodeWidget(Scene scene, Node aNode) {
+        this(scene, aNode, true);
+    }
+
+    /**
+     * @param aReportUnknownFunctors whether update shows an error dialog when the node's functor is
+     *        rejected by the editor; the functor is replaced by the unknown tag either way
+     */
+    public NodeWidget(Scene scene, Node aNode, boolean aReportUnknownFunctors) {
         super(scene);
         node = aNode;
+        reportUnknownFunctors = aReportUnknownFunctors;
         setLayout(LayoutFactory.createVerticalFlowLayout());
         setBorder(BorderFactory.createLineBorder());
         this.setToolTipText("Hold Mouse Button' to create an edge");
@@ -65,9 +76,11 @@
             // tagset.
             synFunctorsEditor.setTag(node.getFunctor());
         } catch (IllegalArgumentException e) {
-            String msg = "Unknown syntactic tag " +node.getFunctor() + " (node "+node.getText()+")";
-            NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            if (reportUnknownFunctors) {
+                String msg = "Unknown syntactic tag " +node.getFunctor() + " (node "+node.getText()+")";
+                NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+                DialogDisplayer.getDefault().notify(nd);
+            }
             Tag tag = node.getParent().getLayer().getSynFncs().getUnknownTag();
             // For example, a node whose functor the editor rejects ends up holding the unknown tag
             // in both the node and the editor, so later reads no longer see the rejected value.
